Upcoming live-session bookings always show their start time on a 12-hour clock with a separate AM/PM marker, whatever clock the user has picked on their device. Someone whose phone runs on 24-hour time sees "06:30" and "PM" in this list for an evening session, and a missed marker means turning up twelve hours off. The booking row should follow the device's clock setting: 24-hour time with no AM/PM marker where that is in force, and exactly the present display on 12-hour devices. Recycled rows must always show the right combination.

The row takes the booking's time, parses it as "HH:mm", copies the hour and minute onto the calendar that already holds the booking date, and then formats that calendar twice: once with "hh:mm" for tvTime and once with "a" for tvAmPm. Both patterns are fixed, and nothing in that block asks the device which clock the user prefers. The need follows directly from that: the data arrives in 24-hour form, and the row always converts it to 12-hour form, even for people who have told Android they want the opposite.

Android already has an answer to the question of which clock to use. DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the locale's convention when no choice has been made. The row has a context through itemView, so the holder can ask at bind time. I prefer this to deciding from Locale.getDefault(), which the month text uses, because a locale alone misses the user who overrides its convention in system settings.

Another route is to make the clock a constructor argument on the delegate. LiveSessionUpcomingAdapter creates the delegate with only the listener, so a flag would either need a default that leaves the problem in place or oblige the adapter to look up a setting that only the row cares about. Reading it in the holder keeps construction as it is and puts the decision beside the two views it affects. It also costs one settings lookup per bind, which is small next to the parsing and formatting already done there.

It is tempting to put item.time straight into tvTime on 24-hour devices, since it is already expected as "HH:mm". I would rather keep the parse and format the calendar with "HH:mm". Both clocks then go through the same path, and the output is padded by the formatter instead of depending on how the incoming string happens to be written. The hour and minute still land on the booking date's calendar in the same way as now.

With a time of "18:30", the present lines give "06:30" in tvTime and "PM" in tvAmPm on every device. Under the new lines a 12-hour device still gets exactly that pair, while a 24-hour device gets "18:30" and no marker. Just after midnight is the more confusing case: "00:15" shows as "12:15" with an AM marker today, and becomes "00:15" on a 24-hour device. A morning time such as "09:05" reads the same on both clocks, and only the marker disappears.

Hiding the marker brings in view state that the row does not set at present. These rows are recycled, as the comment above the button listeners notes, so a holder bound under one setting can be bound again after the user has switched to the other. Both branches therefore have to set the visibility explicitly; setting only GONE would leave the marker missing after a switch back to 12-hour time. I choose GONE over INVISIBLE so that no gap is left beside the time, though it still has to be checked in the row layout that nothing is positioned awkwardly once the marker collapses. A row already on screen keeps its old format until its next bind, which seems acceptable for a setting that people rarely change.

The time handling now includes parsing, a clock decision and two views, so I move it into its own private function on the holder and let bind call it with the cell and the calendar. Nothing after that point in bind reads the calendar, since only the two button listeners follow, so the move does not disturb the order of anything that matters. The opening comment of the file should also say that the time follows the device's clock, because that is now part of what the holder does.

A test should bind a cell with "18:30" under each setting and check the text of tvTime together with the visibility of tvAmPm, and its text in the 12-hour case. It should add "00:15", where the two clocks differ in a less obvious way. The most valuable case binds the same holder in 24-hour mode and then again in 12-hour mode, and expects the marker to be visible with the right text, since that pins down the recycling behaviour.

@@ -2,11 +2,12 @@
  * Binds upcoming live-session booking cells to a RecyclerView row as one delegate of an
  * adapter-delegates list. The delegate claims only LiveSessionUpcomingBookingCell items, inflates
  * the row layout, and hands each cell plus the shared listener to its view holder. The holder
- * fills in the booking date and time and wires the cancel and reschedule buttons back to that
- * listener.
+ * fills in the booking date and time, showing the time on the 12-hour or 24-hour clock the device
+ * is set to, and wires the cancel and reschedule buttons back to that listener.
  */
 package com.seltafen.fitness.ui.livesession.adapter.delegate
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +78,7 @@
                                 Locale.getDefault()
                             )
                         )
-                // item.time is parsed separately as "HH:mm". Only its hour and minute are copied
-                // onto the booking date's calendar.
-                val timeCal = Calendar.getInstance()
-                timeCal.time = DateHelper.getDate(item.time, "HH:mm")
-                calendar.setField(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY))
-                calendar.setField(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
-                // The time is shown on a 12-hour clock with the marker split out: "18:30" becomes
-                // "06:30" and "PM".
-                tvTime.text = DateHelper.parseDate(calendar.time, "hh:mm")
-                tvAmPm.text = DateHelper.parseDate(calendar.time, "a")
+                bindTime(item, calendar)
 
                 // Listeners are reset on each bind so a recycled row reports its current item.
                 btnCancelBooking.setOnClickListener {
@@ -95,6 +87,32 @@
 
                 btnRescheduleBooking.setOnClickListener {
                     listener.onRescheduleClicked(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the booking time on the clock the device is set to. The given calendar must
+         * already hold the booking date; its hour and minute are overwritten.
+         */
+        private fun bindTime(item: LiveSessionUpcomingBookingCell, calendar: Calendar) {
+            // item.time is parsed separately as "HH:mm". Only its hour and minute are copied
+            // onto the booking date's calendar.
+            val timeCal = Calendar.getInstance()
+            timeCal.time = DateHelper.getDate(item.time, "HH:mm")
+            calendar.setField(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY))
+            calendar.setField(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
+            itemView.apply {
+                // Both branches set the marker's visibility, because a recycled row may have
+                // been bound under the other clock setting.
+                if (DateFormat.is24HourFormat(context)) {
+                    tvTime.text = DateHelper.parseDate(calendar.time, "HH:mm")
+                    tvAmPm.visibility = View.GONE
+                } else {
+                    // The marker is split out: "18:30" becomes "06:30" and "PM".
+                    tvTime.text = DateHelper.parseDate(calendar.time, "hh:mm")
+                    tvAmPm.text = DateHelper.parseDate(calendar.time, "a")
+                    tvAmPm.visibility = View.VISIBLE
                 }
             }
         }
